The message screen loads its subject list and its private-chat list only once, when it is created. When a user opens a conversation from either list, chats, and then comes back, both lists still show what they showed before, so the latest messages and the order of conversations are out of date until the screen is closed and reopened. Returning from a conversation started here should bring both lists up to date on their own. Simply switching away to another app and back should not cause extra requests.

Right now onCreate calls init and initChatMessage, which build the two RecyclerViews and their adapters, and then calls mPresenter.listMessage and mPresenter.listMessageSubject once. The answers come back through listMessage and listMessageSubject. On success they replace the rows with setItems, and on failure they show a short toast and leave the rows as they are. Nothing asks for the lists again later in the screen's life.

A tap on a row leads to chatListener for a MessageSubject or to chat for a Message. Both run the same steps. They return early if Self.needLogin is true or if RongIM.getInstance() is null. Otherwise they call startPrivateChat and turn any exception into the toast "信息有误". When the user leaves that conversation and presses back, this activity is only restarted, not created again, so onCreate does not run. The lists keep their old data even though the conversation the user just had is exactly what those lists summarise. That is why the screen goes stale.

The obvious fix would be to reload in onResume. But onResume also runs right after onCreate, so the first load would happen twice. It would also run every time the user comes back from another app, which the task does not want. onRestart avoids the first problem because it never runs on first launch. For the second problem I use a flag, reloadOnReturn, and set it only when startPrivateChat returns without throwing. onRestart checks the flag, clears it, and then asks for both lists. If the user only left to check another app, the flag is false and nothing is requested.

I want one place that decides whether a chat really opened. So I move the shared body of chatListener and chat into a private openPrivateChat(rongUserId, name). Both listeners keep their public signatures, since they implement SystemMessageProvider.OnChatListener and ChatMessageProvider.ChatListener, and they pass the field each row type already used: nickname for MessageSubject and name for Message. The helper keeps the needLogin check, the null check on the RongIM instance, the catch, and the toast text unchanged. The only new line is the one that sets the flag after startPrivateChat. startPrivateChat already receives these fields as its string arguments, so the helper's String parameters fit what the calls pass today.

The two presenter calls move into loadLists, so onCreate and onRestart issue the same pair in the same order: listMessage first, then listMessageSubject. The comment in onCreate about setting up both lists before the presenter requests now refers to loadLists. The class header says when chats open, so it gains one sentence saying that both lists are requested again after a chat. The comment next to the needLogin check moves into the helper together with the code it describes. The comment on the exception handling also notes that a failed open leaves the lists alone.

First example, the main case. The user taps a conversation row, a Message, and needLogin is false. The RongIM instance exists and startPrivateChat succeeds. Under the present lines, coming back shows the same msgAdapter rows as before. Under the new lines, reloadOnReturn is true when onRestart runs. The flag is cleared and both presenter calls go out, and each successful answer goes through setItems and replaces the rows with fresh data.

Second example: the user presses home while on the list and comes back. Today nothing is reloaded. With the change, reloadOnReturn is still false, so onRestart does nothing beyond super.onRestart() and the behaviour stays the same. Likewise, if needLogin returns true, or the RongIM instance is null, or startPrivateChat throws, the flag is never set. Coming back from the login screen or after the toast therefore also causes no reload. Reloading after a login could arguably help too, but the task is about staying current after a conversation, so I leave that alone.

Other edge cases. I clear the flag before calling loadLists, so a second stop and restart without a new chat does not fetch again. If a reload fails, the existing callbacks show the server's message as a toast and keep the old rows, the same as a failed first load. A toast when the user returns is acceptable because it reports a real failure. If the activity is recreated, for example after rotation, the flag is lost, but onCreate loads both lists anyway, so no state needs saving. The adapters already exist by the time onRestart can run, because onCreate builds them before any request.

No other part of the program needs to change. The home fragment still opens this activity by class, and its test still maps a view id to this class, so neither is affected. The presenter contract stays the same, since only the timing of existing calls changes.

A test should pin down three things. After a chat opens successfully and the activity goes through a stop and restart, listMessage and listMessageSubject are each called one more time. A stop and restart without opening a chat adds no calls. A chat attempt that fails at the login check or throws does not cause a reload. This probably needs the presenter replaced by a mock, and RongIM and Self.needLogin stubbed in whatever way the existing activity tests do it, which I still have to check.

@@ -4,7 +4,8 @@
  * and providers, then asks the presenter for both lists. The presenter answers through listMessage
  * and listMessageSubject, which fill an adapter on success or show a toast with the error text. A
  * tap in either list comes back through chatListener or chat, which open a private chat only after
- * the login check passes and the chat SDK instance exists.
+ * the login check passes and the chat SDK instance exists. After a chat has been opened, both lists
+ * are requested again when the user comes back to this screen.
  */
 package com.velrania.fyapp.mvp.shop.chat;
 
@@ -49,6 +50,11 @@
      */
     MultiTypeAdapter systemAdapter;
     MyAdapter msgAdapter;
+    /**
+     * Set once a private chat has been opened from either list, so that both lists are fetched
+     * again when the user comes back to this screen; cleared as soon as that reload starts.
+     */
+    boolean reloadOnReturn;
 
     @OnClick(R.id.back)
     void back() {
@@ -59,10 +65,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        // Both list setups must run before the two presenter requests below, otherwise a fast
-        // result would reach an adapter that does not exist yet.
+        // Both list setups must run before the presenter requests in loadLists below, otherwise a
+        // fast result would reach an adapter that does not exist yet.
         init();
         initChatMessage();
+        loadLists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A conversation opened from here may have changed both lists, so fetch them again once
+        // the user returns. Other returns, such as switching back from another app, keep the rows
+        // already shown.
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLists();
+        }
+    }
+
+    /**
+     * Asks the presenter for both lists; the answers arrive through listMessage and
+     * listMessageSubject and replace the current rows.
+     */
+    private void loadLists() {
         mPresenter.listMessage();
         mPresenter.listMessageSubject();
     }
@@ -129,6 +155,19 @@
 
     @Override
     public void chatListener(MessageSubject message) {
+        openPrivateChat(message.rongUserId, message.nickname);
+    }
+
+    @Override
+    public void chat(Message message) {
+        openPrivateChat(message.rongUserId, message.name);
+    }
+
+    /**
+     * Opens a private chat with the given user once the login check passes and the chat SDK
+     * instance exists, and marks both lists for reload when the user comes back.
+     */
+    private void openPrivateChat(String rongUserId, String name) {
         // When needLogin returns true, nothing more happens here; a null RongIM instance also ends
         // the call silently.
         if(Self.needLogin(this))
@@ -136,22 +175,10 @@
         if(RongIM.getInstance() == null)
             return;
         // Any exception from opening the chat is caught and shown as a short toast instead of
-        // propagating.
+        // propagating, and the lists are then left as they are.
         try {
-            RongIM.getInstance().startPrivateChat(this, message.rongUserId, message.nickname); // 传入对方ID
-        } catch (Exception e) {
-            T.showS(this, "信息有误");
-        }
-    }
-
-    @Override
-    public void chat(Message message) {
-        if(Self.needLogin(this))
-            return;
-        if(RongIM.getInstance() == null)
-            return;
-        try {
-            RongIM.getInstance().startPrivateChat(this, message.rongUserId, message.name); // 传入对方ID
+            RongIM.getInstance().startPrivateChat(this, rongUserId, name); // 传入对方ID
+            reloadOnReturn = true;
         } catch (Exception e) {
             T.showS(this, "信息有误");
         }
